Scrolling a staggered grid to an item does more work than it needs to, and this runs on every programmatic scroll. The visible items are searched even when the grid already sits exactly at the target with no offset, and the result is then thrown away. The search also re-checks the first and last visible items even though both were just read. A miss goes through an extra lookup, and the new offset arrays get a redundant fill. The result should stay exactly the same while avoiding this wasted work.

This coroutine body moves the grid's stored position to targetIndex. It first works out z, which is false only when the current first visible index already equals the target and the stored offset is zero. It then reads the layout info. If the target falls within the visible index range, it finds the matching visible item by binary search. With a match and z true, it shifts every lane's first-item offset by that item's offset. In every other case it refills the lane indices from the target and zeroes the offsets. Programmatic scrolls and scroll-to-item calls run this path, so wasted work here is paid on each of them.

The first weakness is in how z and the search interact. When z is false the branch condition `scrolled != null && z` is false no matter what the search found, so the else branch always runs. Yet today the visible list is checked, the first and last items are fetched, and the whole binary search runs before z is consulted. For the common case of repeating a scroll to where the grid already is, all of that is pure overhead. The search is a read with no side effects. Gating it on z therefore cannot change which branch runs or what it writes.

The second weakness is inside the search. The range check `i <= last.index && i2 <= i` fetches both the first and the last visible item. When the target equals either of them, the answer is already in hand. Today the code still runs the binary search over the whole list, which reaches the same element again through `List.get`. A jump to the item at the top of the viewport, or to the last one showing, is probably the most frequent visible-target case. Making those two cases direct is cheap and clearly correct.

Once the first and last indices are ruled out, anything left must lie strictly between them. I rely on the visible list being sorted by index, which the existing comment already assumes, and on each item index appearing once, which is probably true for a staggered grid's visible items. Under those two assumptions a match can only sit at a position from 1 to size minus 2. So the search can start with bounds 1 and size - 2 instead of 0 and size - 1. With two visible items the bounds are 1 and 0 and the loop never runs, which is right because no index fits strictly between them.

The loop itself also does more than it needs. Each probe casts the list again, reads the index, subtracts the target, and then tests the difference with up to two comparisons. On a hit, the found element is thrown away and fetched again through `CollectionUtils.getOrNull`. On a miss, the code builds a negative insertion point that is only ever passed to `getOrNull` to get null back. I want to cast the list once and compare the probed index with the target directly. On a hit the probed element becomes the result, and on a miss the loop simply ends with scrolled still null. That removes the insertion-point encoding, and its comment with the -2 example, because nothing uses that value any more.

I keep `RangeChecks.checkRange` in place, now given the single cached size for both arguments. That is what it received before, since both old arguments were the list size. I also keep the calls to `CollectionUtils.first` and `CollectionUtils.last`, and the first is still fetched before the last. The non-empty check still comes before either of them, so an empty visible list still gives a null result without touching the list.

I considered whether the fast paths could ever pick a different element than the search would. If the target equals the first index, the old search also ends with an item of that index. With unique indices that must be the first item, and the same holds at the other end. So the returned object is identical. The only difference would come from duplicate indices in the visible list, and the existing search would already be ambiguous in that case.

The offset branch has a smaller cost. The code reads `value.firstItemScrollOffsets` once for the length before the loop and then once per lane through the field. Holding the array in a local lets the loop run over a plain local array. The output array is still new each time. Reusing the stored `scrollOffsets` array would save an allocation, but other code may still hold that array, so I leave the allocation alone.

In the else branch, offsets are produced by allocating an int array and then writing zero into every slot. Java already zero-initialises new arrays, so the loop does nothing but cost a pass over the lanes. I allocate the array with the length of the freshly filled indices and drop the loop. The comment saying offsets are reset to zero stays true, and I note there why no fill is needed.

Here is an example with visible indices 4, 6 and 8 and a grid sitting at index 2, so z is true. For a target of 6, the present code searches positions 0 to 2, probes position 1 and finds index 6, then fetches position 1 again through `getOrNull`. The new code sees that 6 is neither 4 nor 8, searches only position 1, and takes that item directly. For a target of 8, the present code probes position 1, then position 2, then fetches position 2 again. The new code returns the last item it already holds. For a target of 5, the present code ends with an insertion point of -2 and asks `getOrNull` for it, which gives null. The new code probes position 1, sees 6 is above 5, stops, and leaves scrolled null. In every case the following branch sees the same item or the same null.

Now take the grid at index 4 with a zero offset and a target of 4, so z is false. Today the code fetches the first and last items, runs the search, finds item 4, and then ignores it because z is false. After the change it skips all of that and goes straight to the else branch. That branch refills indices from 4, zeroes the offsets and clears the cached key, exactly as before. The layout info is still read through `getValue` in both versions, so any state observation tied to that read is unchanged.

I update the comment on z to say that a false z also skips the search. I also rewrite the search comment to say it runs only for targets strictly between the first and last visible indices, with those two handled directly. The header comment still describes the behaviour correctly, so it stays as it is.

Tests should pin the found item, or its absence, for targets at the first visible index, the last visible index, strictly inside with and without a match, and just outside on both sides. They should also cover lists of one and two visible items and an empty list. Another test should check that a scroll to the current index with a zero offset still resets the indices and clears the cached key without resetting the animator. A final one should check that the shifted offsets equal each lane's first-item offset plus the target's offset for both orientations, for example lane offsets 0 and 12 with an offset of -40 giving -40 and -28.

I leave invoke alone. It still creates a fresh instance and runs the body on it, so anything that depends on that continues to work.

@@ -30,7 +30,8 @@
         androidx.compose.runtime.RQHdTs offsetState = position.scrollOffsetState;
         int i = targetIndex;
         // z stays true unless the grid already sits at targetIndex with a zero offset. Only in
-        // that case is the item animator left alone.
+        // that case is the item animator left alone, and the visible items are not searched,
+        // because the else branch below ignores any match.
         boolean z = true;
         if (currentIndex
                 == i
@@ -43,45 +44,41 @@
         }
         StaggeredLayoutInfo value = (StaggeredLayoutInfo) ((ValueHolder) gridState.layoutInfoState).getValue();
         StaggeredLayoutInfo layoutInfo = LayoutInfoDefaults.EMPTY;
-        StaggeredItemInfo scrolled;
-        if (!((List) value.visibleItemsInfo).isEmpty()) {
-            Object obj2 = value.visibleItemsInfo;
-            StaggeredItemInfo firstVisibleScrollableItem = (StaggeredItemInfo) CollectionUtils.first((List) obj2);
+        StaggeredItemInfo scrolled = null;
+        List visibleItems = (List) value.visibleItemsInfo;
+        if (z && !visibleItems.isEmpty()) {
+            StaggeredItemInfo firstVisibleScrollableItem = (StaggeredItemInfo) CollectionUtils.first(visibleItems);
             int i2 = firstVisibleScrollableItem.index;
-            // The search runs only when targetIndex lies between the first and last visible
-            // indices, and it relies on the visible list being sorted by index.
-            if (i <= ((StaggeredItemInfo) CollectionUtils.last((List) obj2)).index
-                    && i2 <= i) {
-                int size = ((List) obj2).size();
-                RangeChecks.checkRange(((List) obj2).size(), size);
-                int i3 = 0;
-                int i4 = size - 1;
-                int i5;
-                // binary search for the visible item with the target index
-                while (true) {
-                    if (i3 > i4) {
-                        // A miss encodes the insertion point as a negative index; for example,
-                        // indices [4,6,8] searched for 5 give -2.
-                        i5 = -(i3 + 1);
+            StaggeredItemInfo lastVisibleItem = (StaggeredItemInfo) CollectionUtils.last(visibleItems);
+            // A target equal to the first or last visible index is taken directly. The search
+            // runs only when targetIndex lies strictly between those indices, and it relies on
+            // the visible list being sorted by index.
+            if (i == i2) {
+                scrolled = firstVisibleScrollableItem;
+            } else if (i == lastVisibleItem.index) {
+                scrolled = lastVisibleItem;
+            } else if (i < lastVisibleItem.index && i2 < i) {
+                int size = visibleItems.size();
+                RangeChecks.checkRange(size, size);
+                // binary search for the visible item with the target index; the first and last
+                // items are already ruled out, so only the inner items are searched
+                int i3 = 1;
+                int i4 = size - 2;
+                while (i3 <= i4) {
+                    int i5 = (i3 + i4) >>> 1;
+                    StaggeredItemInfo candidate = (StaggeredItemInfo) visibleItems.get(i5);
+                    int midIndex = candidate.index;
+                    if (midIndex < i) {
+                        i3 = i5 + 1;
+                    } else if (midIndex > i) {
+                        i4 = i5 - 1;
+                    } else {
+                        // A hit is used as is; a miss leaves scrolled null.
+                        scrolled = candidate;
                         break;
                     }
-                    i5 = (i3 + i4) >>> 1;
-                    int diff = ((StaggeredItemInfo) ((List) obj2).get(i5)).index - i;
-                    if (diff < 0) {
-                        i3 = i5 + 1;
-                        continue;
-                    }
-                    if (diff <= 0) {
-                        break;
-                    }
-                    i4 = i5 - 1;
                 }
-                scrolled = (StaggeredItemInfo) CollectionUtils.getOrNull(i5, (List) obj2);
-            } else {
-                scrolled = null;
             }
-        } else {
-            scrolled = null;
         }
         if (scrolled != null && z) {
             // offset packs two 32-bit values: vertical grids take the low half and horizontal ones
@@ -91,12 +88,13 @@
                     ? scrolled.offset & 0xffffffffL
                     : scrolled.offset >> 32);
 
-            int length = value.firstItemScrollOffsets.length;
+            int[] firstOffsets = value.firstItemScrollOffsets;
+            int length = firstOffsets.length;
             int[] iArr2 = new int[length];
             for (int i10 = 0; i10 < length; i10++) {
                 // Every lane's first-item offset grows by the target's offset; for example, [0,12]
                 // with -40 becomes [-40,-28].
-                iArr2[i10] = value.firstItemScrollOffsets[i10] + i7;
+                iArr2[i10] = firstOffsets[i10] + i7;
             }
             position.scrollOffsets = iArr2;
             ((androidx.compose.runtime.RQHdTs) offsetState).bEZcRY(
@@ -110,11 +108,8 @@
             Integer valueOf = i;
             Integer valueOf2 = position.indices.length;
             int[] iArr4 = (int[]) position.fillIndices.invoke(valueOf, valueOf2);
-            int length2 = iArr4.length;
-            int[] iArr5 = new int[length2];
-            for (int i11 = 0; i11 < length2; i11++) {
-                iArr5[i11] = 0;
-            }
+            // A new int array is already all zeros, so no fill is needed.
+            int[] iArr5 = new int[iArr4.length];
             position.indices = iArr4;
             ((androidx.compose.runtime.RQHdTs) position.indexState).bEZcRY(
                     StaggeredScrollPosition.calculateFirstVisibleIndex(iArr4));
